When a playlist item's clickable modifier is built with the item passed first, a tap can run an out-of-date action. If the click handler changes while the item stays the same, the modifier goes on using the handler it was first built with, so whatever that old handler captured is what the tap acts on. The variant built with the handler first does not have this problem. A tap should always reach the handler most recently supplied, whichever argument order was used, and the invoker should still be reused while neither handler nor item has changed.

The two branches of invoke do the same job: open a group with X, decide whether the ActionInvoker from an earlier call can be kept, pass it to y.l_2.j, and close the group with p(false). They differ in the key, in the number given to ActionInvoker, and in what they compare before reusing the invoker. That last difference is the bug. Case 0 asks composer.f about onClick and composer.h about item. The default branch asks only composer.h about item, and then builds the invoker from this.onClick all the same.

An invoker holds on to the handler it was constructed with, so any input that goes into it has to be part of the reuse test. The comment in the default branch even says what happens: while item is unchanged, the invoker from an earlier call, with the onClick it captured then, is reused. That is an accurate description of a stale callback, and I see nothing around it that would make it safe. DeviceItemContent uses this form, passing the item first and its onItemClick second, so a new onItemClick for the same device item is exactly the case that gets lost.

Take a first call with handler A and item P in the default branch. The slot holds i1.m_2.a, so an invoker for A and P is built and stored. On a second call with handler B and the same P, composer.h(P) reports no change, composer.L() returns the stored invoker, and the condition is false. The modifier is built around A, and a tap runs A although B was supplied. With the new check, composer.f(B) reports a change, a new invoker for B and P is stored through h0, and the tap runs B.

Now take a second call with A and P again. Today the default branch reuses the stored invoker, and it still does so afterwards, because both comparisons report no change and the slot no longer holds i1.m_2.a. For case 0 the outcome is the same in both examples as it is today: B with P already gives a new invoker there, and A with P already gives the old one.

The smallest repair would be one more composer.f call in the default branch. I prefer to put the whole decision into one private method, currentInvoker, that both branches call. The two copies of this logic have already drifted apart, and the drift is the defect; leaving two copies with matching conditions invites the same thing again. The method takes the number for ActionInvoker as a parameter, so each branch still names its own value, 0 or 1, next to its own key.

Order matters in the shared method. Case 0 joins its two checks with a non-short-circuit operator, so composer.h runs even when composer.f has already reported a change. The comparisons probably record the values they are given, so skipping one could upset the next pass. I keep that property by storing each result in its own local before the condition is evaluated. The sequence f, h, L and then possibly h0 is therefore what case 0 does now, and I keep f for the handler and h for the item instead of settling on one of them.

For the default branch the group gains one comparison. It is made on every pass through that branch, so what happens between X and p(false) stays consistent from call to call. The keys 590161749 and -1076537744 do not change, and the method has to be called while the group is open, which I state in its comment. I expect the extra comparison to live only in the composer's working memory, so nothing stored should depend on it.

The one effect a caller can notice is the intended one: with the item first, a changed handler now yields a new invoker. A caller that creates a fresh handler on every pass would get a new invoker every time, which costs a small allocation and possibly some extra work downstream. That is the right price for a tap that does what was last asked, and case 0 already pays it. The comment at the top of the class says the variant sets the inputs checked before a rebuild, which becomes false, so it has to be reworded too.

A test should drive the item-first form twice with the same item and two different handlers, fire the click, and check that only the second handler runs. A companion case should repeat the call with both inputs unchanged and check that the same invoker instance comes back. Running both cases for the handler-first form as well would pin the two variants to the same rule, and a case with a changed item and an unchanged handler would cover the remaining input.

@@ -2,7 +2,8 @@
  * Builds a clickable modifier for one playlist item: invoke takes the receiver modifier and
  * composer, reuses or creates an ActionInvoker that hands item to onClick, and returns the result
  * of y.l_2.j on it. The constructor's argument order picks the variant, which sets the key passed
- * to X and the inputs checked before the invoker is rebuilt.
+ * to X and the number passed to ActionInvoker. Both variants rebuild the invoker when either
+ * onClick or item changes, so a click always reaches the latest onClick.
  */
 package app.di3;
 
@@ -37,18 +38,7 @@
                 ((Number) obj3).intValue();
                 tj.l_2.f(modifier, "$this$conditional");
                 composer.X(590161749);
-                sj.c_2 onClick = this.onClick;
-                boolean onClickChanged = composer.f(onClick);
-                PlaylistWrapper item = this.item;
-                // Variant 0 compares both onClick and item, so a new ActionInvoker is made when
-                // either differs or the slot holds i1.m_2.a.
-                boolean changed = onClickChanged | composer.h(item);
-                Object callback = composer.L();
-                if (changed || callback == i1.m_2.a) {
-                    callback = new ActionInvoker(onClick, item, 0);
-                    composer.h0(callback);
-                }
-                w1.r_2 clickable = y.l_2.j(modifier, false, null, (sj.a_2) callback, 15);
+                w1.r_2 clickable = y.l_2.j(modifier, false, null, currentInvoker(composer, 0), 15);
                 // Closes the group opened by X above; each path through invoke pairs one X call
                 // with one p(false).
                 composer.p(false);
@@ -60,19 +50,27 @@
                 ((Number) obj3).intValue();
                 tj.l_2.f(modifier, "$this$conditional");
                 composer.X(-1076537744);
-                PlaylistWrapper item = this.item;
-                // Only item is compared here; while item is unchanged, the invoker from an earlier
-                // call, with the onClick it captured then, is reused.
-                boolean itemChanged = composer.h(item);
-                Object callback = composer.L();
-                if (itemChanged || callback == i1.m_2.a) {
-                    callback = new ActionInvoker(this.onClick, item, 1);
-                    composer.h0(callback);
-                }
-                w1.r_2 clickable = y.l_2.j(modifier, false, null, (sj.a_2) callback, 15);
+                w1.r_2 clickable = y.l_2.j(modifier, false, null, currentInvoker(composer, 1), 15);
                 composer.p(false);
                 return clickable;
             }
         }
     }
+
+    /**
+     * Returns the ActionInvoker from an earlier call, or a new one when onClick or item differs or
+     * the slot holds i1.m_2.a. Must be called between X and the matching p(false).
+     */
+    private sj.a_2 currentInvoker(i1.r_2 composer, int invokerVariant) {
+        // The invoker captures both inputs, so both are compared. Each check runs on every call,
+        // whatever the other one returns.
+        boolean onClickChanged = composer.f(this.onClick);
+        boolean itemChanged = composer.h(this.item);
+        Object callback = composer.L();
+        if (onClickChanged || itemChanged || callback == i1.m_2.a) {
+            callback = new ActionInvoker(this.onClick, this.item, invokerVariant);
+            composer.h0(callback);
+        }
+        return (sj.a_2) callback;
+    }
 }
